The consent screen decides between the remote policy page and the bundled one only by asking whether the device reports a network. When it reports one but the page still cannot be fetched, for example because the server is unreachable or answers with an error, the user is asked to agree or disagree beneath an error page. In that case the screen should show the bundled policy page it would have shown offline. Links to websites in the policy should keep opening outside the screen, and the agree and disagree buttons should behave as they do now.

The choice between the bundled page and the remote one rests on a single test, -1 == NetworkState.getNetworkType(context), repeated in each application ID branch. That test says whether a network type is reported, not whether the policy server can be reached. Once the answer is anything other than -1, the remote address goes to webView.loadUrl and nothing looks at how the load ends.

That matters more here than on an ordinary web page, because this screen asks for consent. A phone on a Wi-Fi network with no route to the internet probably still reports a type, so the user gets WebView's own error text with a choice button underneath. The text that ought to be there is already in the application, since every branch has a page under android_asset/html.

Take the generic branch with language "de" and a reported type of 1. Today the remote index page is requested, and if the connection fails the error page stays until the screen is closed. With the new lines, loadPolicyPage(false) makes the same request, the failure reaches the client, and loadPolicyPage(true) loads authorization.html. With language "RU" the same sequence ends on RU.html, because the language test runs again inside the same method. When the type is -1, the first call is already loadPolicyPage(true), so the offline case loads what it loads today.

I turn the page selection into a method with a bundled parameter and ask the network question once, in initViews. The alternative is to work out both addresses up front and keep them in fields, which means rewriting every branch into pairs of assignments. Passing the decision in leaves the branches and their addresses as they stand, and guarantees that the fallback picks exactly the page the offline path would pick. The button setup has to run once only, so it moves into its own method, initButtons, still called after the page load starts.

Probing the server before loading would be another route, but it adds a second request and a delay, and the real load can still fail after the probe succeeds. Reacting to the load itself is simpler and covers the actual outcome. It needs a WebViewClient, which the screen does not have at present.

For connection failures I override the older onReceivedError, the one that takes an error code and a failing address. On recent Android versions the newer callback delegates to it by default, and only for the main frame, so one override serves old and new devices and a missing image does not trigger the fallback. It is deprecated, so the override carries a suppression rather than a second implementation.

An error status from the server is a separate case: the connection works, so onReceivedError stays silent. onReceivedHttpError reports it from Android 6.0 onwards. That callback also fires for subresources, and a missing favicon must not replace a perfectly good policy page, so I check isForMainFrame first. On older versions the callback never arrives and the server's error body is still displayed; I accept that limit because the platform offers no equally simple signal there.

The fallback must not loop. If the bundled file itself fails to load, calling loadPolicyPage(true) again would fail in the same way forever. The bundledShown field records which kind of page was last chosen, and the client does nothing once it is true. Each new instance of the screen starts with false, so opening it again tries the remote page whenever a network is reported. Callers open it with a plain intent and no extras, so nothing changes for them.

Installing a client has a side effect I have to deal with. Without one, WebView hands a tapped link to the system, which usually opens a browser; with a default client, the link loads inside the view instead. On this screen that would leave the user on some other page with the consent button still below it. So shouldOverrideUrlLoading sends the address out through a browsable ACTION_VIEW intent. An address passed directly to loadUrl does not go through that callback, so the policy page itself still loads in place.

Two link cases need care. If no application can handle the address, startActivity throws ActivityNotFoundException, and returning false lets the view try the link itself. Should that attempt fail while the remote policy is the chosen page, the user lands on the bundled policy, which I think is better than an error page. File addresses stay in the view, because recent Android versions refuse to pass them to another application and throw, and a bundled page that links to another asset should not crash the screen.

The comments need to follow the code. The description at the top lists what decides the page, and it should now mention that a failed remote page gives way to its bundled counterpart. The remark about getNetworkType returning -1 no longer fits inside the branch, since the branch only sees the parameter. The generic branch comment speaks of offline and online, which stops being accurate once the bundled page can also appear on a connected device.

A test should pin down the decision rather than WebView's rendering. With a reported network and a main-frame connection failure, the last address loaded should be the bundled page for that application ID and language; the same should hold for a main-frame status such as 404. A 404 on a subresource should cause no further load, and neither should a failure after the bundled page has been chosen. I would also check that a web link starts a view intent, that a file link does not, and that a network type of -1 never requests the remote page.

@@ -1,16 +1,25 @@
 /*
  * Shows a consent screen whose web view picks a policy page from three inputs: the application ID,
- * the network type and the device language. Agree and disagree buttons sit below the page, and
+ * the network type and the device language. A remote page that fails to load gives way to its
+ * bundled counterpart. Agree and disagree buttons sit below the page, and
  * only the one that would change the stored choice is visible. initViews runs after onCreate sets
  * the layout, and onClick handles back, agree and disagree. Unlike Authorization2Act, disagreeing
  * here only stores false and closes the screen, leaving the process running.
  */
 package com.dorlebex.hitfit.mepage.personalsettings.privacypolicy;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +37,8 @@
     private Context             context = this;
 
     private WebView             webView;
+    // True once the bundled page has been chosen, so that a failure of its own is not retried.
+    private boolean             bundledShown;
     
     private ImageView           backIcon;
     private RelativeLayout      agreeLayout;
@@ -39,36 +50,43 @@
         disagreeLayout = findViewById(R.id.rly_authorizeDisgree);
         webView = findViewById(R.id.webView_authorization);
         
+        webView.setWebViewClient(new PolicyPageClient());
+        loadPolicyPage(-1 == NetworkState.getNetworkType(context));
+        initButtons();
+    }
+
+    private void loadPolicyPage(boolean bundled) {
+        bundledShown = bundled;
         // Read once, then used both to choose the page and to build its file name, so its case
         // carries into the path. For example, "ru" loads ru.html and "RU" loads RU.html.
         String lang = DeviceInfo.getLanguage();
         // The application ID is tested by substring in a fixed order, and the first match wins. An
         // ID that matches none of the three falls to the generic branch.
         if (BuildConfig.APPLICATION_ID.contains("multilaser")) {
-			// When getNetworkType returns -1, the page bundled under android_asset/html is loaded;
-			// any other value loads the remote page.
-			if (-1 == NetworkState.getNetworkType(context)) {
+			// When bundled is true, the page under android_asset/html is loaded; otherwise the
+			// remote page is.
+			if (bundled) {
 				webView.loadUrl("file:///android_asset/html/pt.html");
 			} else {
 				webView.loadUrl("http://privacy.example/privacy/SW2Plus/");
 			}
 		} else if (BuildConfig.APPLICATION_ID.contains("spwatch")) {
-			if (-1 == NetworkState.getNetworkType(context)) {
+			if (bundled) {
 				webView.loadUrl("file:///android_asset/html/spwatch_en.html");
 			} else {
 				webView.loadUrl("http://privacy.example/privacy/SPWatch/");
 			}
 		}else if (BuildConfig.APPLICATION_ID.contains("foreverswatch")) {
-			if (-1 == NetworkState.getNetworkType(context)) {
+			if (bundled) {
 				webView.loadUrl("file:///android_asset/html/forever_en.html");
 			} else {
 				webView.loadUrl("http://privacy.example/privacy/forever-sWatch/en.html");
 			}
 		} else {
 			// In the generic branch, only the codes "RU" and "el", matched without regard to case,
-			// get a per-language page. Every other language gets authorization.html offline or the
-			// remote index page online.
-			if (-1 == NetworkState.getNetworkType(context)) {
+			// get a per-language page. Every other language gets the bundled authorization.html or
+			// the remote index page.
+			if (bundled) {
 				if ("RU".equalsIgnoreCase(lang) || "el".equalsIgnoreCase(lang)) {
 					webView.loadUrl("file:///android_asset/html/" + lang + ".html");
 				} else {
@@ -82,6 +100,9 @@
 				}
 			}
 		}
+    }
+
+    private void initButtons() {
         backIcon.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
         disagreeLayout.setOnClickListener(this);
@@ -124,4 +145,46 @@
         setContentView(R.layout.activity_authorization);
         initViews();
     }
+
+    private class PolicyPageClient extends WebViewClient {
+        // The newer overload delegates here for the main frame only, so this covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            fallBackToBundledPage();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images and the like, whose absence leaves the policy readable.
+            if (request.isForMainFrame()) {
+                fallBackToBundledPage();
+            }
+        }
+
+        // Links leave the screen, as they do in a web view without a client. Bundled files stay in
+        // the view, because file addresses may not be passed to other apps.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("file:")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void fallBackToBundledPage() {
+            if (!bundledShown) {
+                loadPolicyPage(true);
+            }
+        }
+    }
 }
